On the buy screen a page can be chosen as a whole only when everything left to buy on it fits under the selection limit. With a few audios already chosen on another page, a long page is refused outright, and the user has to tap audios one by one to use up what is left. Let the selection manager fill a page from the top with as many unbought audios as still fit, and tell the caller how many it took. A partly chosen page should also be clearable in one step, with its own chosen count available. Existing calls must behave as they do now.

The selection is all or nothing at the level of a page. `canSelectAll` starts from the total already chosen, adds one for each audio of the page that can still be bought and is not yet marked, and answers `count <= MAX_SELECTED`. That is a correct answer to the question it asks, but when it is false there is no middle way: the remaining alternative is choosing audios one at a time.

This matters because the class comment describes pages of 50 audios and one limit across all of them. A page that is nearly all unbought takes up most of the allowance by itself, so even a small choice made on another page can push it over. The buy list asks `canSelectAll` before it calls `selectAll`, so a page that is over by one audio is treated the same as a page that is over by forty.

Take a limit of 50 as an example, with 20 audios chosen elsewhere and a page holding 40 unbought audios, none of them marked. Today the count goes from 20 to 60, `count <= MAX_SELECTED` is false, and no audio of the page gets chosen although 30 would fit. With `selectUpToLimit` the room is 50 minus 20, so the first 30 unbought audios of the list are marked, the method returns 30, and the total stands at 50.

A second example has some marks on the page already. Suppose 20 are chosen elsewhere and the page has 35 unbought audios of which 5 are marked by hand. The present sum is 25 plus 30, which is 55, so the page is refused. The new method finds room for 25, skips the 5 that already have their mark, and takes 25 more. The page ends with 30 of its 35 chosen and the total is again 50.

I considered making `selectAll` itself stop at the limit. I decide against it because it is a toggle: it computes `select` as the opposite of `isAllSelect()`, and a page that is only partly filled never counts as all chosen. A capped `selectAll` would therefore try to choose again on the next call and never turn into un-choosing. It would also change quietly what an existing call does. A separate method that only ever adds marks is easier to reason about.

Loosening `canSelectAll` is no better. Its answer is a promise that the whole page fits, and callers rely on that promise before they choose everything. If it became true for a partial fit, `selectAll` would go straight past the limit. So its code stays as it is, and only its comment gains a pointer to the method that handles the case where the answer is no.

A partial fill creates a need of its own. Once a page holds 30 of its 40 audios, the toggle in `selectAll` still sees a page that is not fully chosen, so it cannot be used to take the fill back. Without something more, one step would fill the page and thirty would be needed to undo it. That is why `unselectPage` belongs to the same work: it drops every mark of the given page regardless of how full it is, and leaves the other pages alone.

`unselectPage` does not look at the buy status, unlike `selectAll`, which only touches audios that are not bought yet. Clearing a page should leave nothing chosen on it, and an audio that somehow carries a mark with another status would otherwise linger in the total. Choosing keeps the status condition exactly as the page-wide choice has it, so the new fill does not widen what can be chosen.

The caller also needs to know which step makes sense. The return value of the fill covers one half: 0 means that nothing was added. It does not say whether this page has anything to clear, because the limit could be used up entirely by other pages. `getPageSelectedCount` answers that. I get it by moving the inner count of `getSelectedCount` into a small `countSelected` helper, so the total and the page count follow the same rule and the total comes out the same as before.

Marking is kept in two places, on the `AudioInfo` and on the `AudioIdItem` with the same id. `selectAll` writes both inside its loop. The fill and the clearing have to do exactly the same, and two further copies of that nested loop would invite one of them to drift. I move the pair into `markAudio` and let all three use it. For `selectAll` the effect is unchanged: same condition, same value, same two setters.

The room is computed once, before the loop, and compared with the number chosen so far. Recounting all pages for every audio would give the same answer at a higher cost. If the total is already at the limit, the room is 0 and the loop stops at the first audio. If it were ever above the limit, the room would be negative and `chosen >= room` would still stop at once, so no clamping is needed. This counting assumes an id occurs once within a page, which is probably so.

Missing data deserves a thought here. `canSelectAll` tests for a null list explicitly, so a list that has not loaded yet is evidently an expected input, and most likely the answer for it is no. Falling back to the fill after a no is the natural use of the new method, which means the same null would arrive there. It therefore returns 0 for a null list or an unknown page, and `unselectPage` simply does nothing in those cases.

Both new methods finish with `updatePage(page)`, as `selectAll` does, so the page's all-chosen state is worked out again after the marks change. If the page happens to fit after all, the fill marks everything and the page should then count as fully chosen, just as if `selectAll` had been used. The screen still has to be taught to offer the fill and the clearing; that is separate work, and nothing changes for its present calls until then.

Tests should pin down the two examples with their returned counts and totals, and check that the marked audios are the first ones in list order. A second fill on the same page should return 0 and change no mark. Clearing after the first example should bring the page count to 0 and the total back to 20. I would also cover a page that fits whole, one containing bought audios, a null list, and `selectAll` choosing and then un-choosing a full page.

@@ -11,7 +11,8 @@
 
 /**
  * 购买音频的选择: the audios chosen on each page (50 audios a page) of the buy screen, at most
- * MAX_SELECTED in all. Only audios not bought yet (buy status 3) can be chosen.
+ * MAX_SELECTED in all. Only audios not bought yet (buy status 3) can be chosen. A page with more
+ * audios left to buy than the total still allows can be filled up to the limit.
  */
 public class PayAudioManager {
 
@@ -95,7 +96,8 @@
 
     /**
      * Whether choosing every audio of the page keeps the total within MAX_SELECTED (un-choosing
-     * a fully chosen page always can).
+     * a fully chosen page always can). When it does not, {@link #selectUpToLimit} still chooses
+     * the audios that fit.
      */
     public boolean canSelectAll(int page, List<AudioInfo> audios) {
         if (audios == null || isPageAllSelected(page)) {
@@ -111,6 +113,32 @@
     }
 
     /**
+     * Chooses the audios of the page not bought yet, from the top, until all of them are chosen
+     * or the total reaches MAX_SELECTED. Never un-chooses an audio.
+     *
+     * @return how many audios were newly chosen; 0 when nothing fits or the page is not loaded
+     */
+    public int selectUpToLimit(int page, List<AudioInfo> audios) {
+        AudioIdSelection selection = pages.get(page);
+        if (selection == null || audios == null) {
+            return 0;
+        }
+        int room = MAX_SELECTED - getSelectedCount();
+        int chosen = 0;
+        for (AudioInfo audio : audios) {
+            if (chosen >= room) {
+                break;
+            }
+            if (audio.getBuyStatus() == BUY_STATUS_NOT_BOUGHT && !audio.isSelectState()) {
+                markAudio(selection, audio, true);
+                chosen++;
+            }
+        }
+        updatePage(page);
+        return chosen;
+    }
+
+    /**
      * Chooses every audio of the page not bought yet, or un-chooses them all when the page was
      * fully chosen.
      */
@@ -122,12 +150,7 @@
         boolean select = !selection.isAllSelect();
         for (AudioInfo audio : audios) {
             if (audio.getBuyStatus() == BUY_STATUS_NOT_BOUGHT) {
-                audio.setSelectState(select);
-                for (AudioIdItem item : selection.getAudioIdList()) {
-                    if (item.getAudioId() == audio.getAudioId()) {
-                        item.setSelect(select);
-                    }
-                }
+                markAudio(selection, audio, select);
             }
         }
         updatePage(page);
@@ -136,16 +159,35 @@
     public boolean isPageAllSelected(int page) {
         AudioIdSelection selection = pages.get(page);
         return selection != null && selection.isAllSelect();
+    }
+
+    /**
+     * Un-chooses every audio of the page, also when only a part of it was chosen. The other
+     * pages keep their marks.
+     */
+    public void unselectPage(int page, List<AudioInfo> audios) {
+        AudioIdSelection selection = pages.get(page);
+        if (selection == null || audios == null) {
+            return;
+        }
+        for (AudioInfo audio : audios) {
+            markAudio(selection, audio, false);
+        }
+        updatePage(page);
+    }
+
+    /**
+     * How many audios are chosen on this page alone.
+     */
+    public int getPageSelectedCount(int page) {
+        AudioIdSelection selection = pages.get(page);
+        return selection == null ? 0 : countSelected(selection);
     }
 
     public int getSelectedCount() {
         int count = 0;
         for (int i = 0; i < pages.size(); i++) {
-            for (AudioIdItem item : pages.valueAt(i).getAudioIdList()) {
-                if (item.isSelect()) {
-                    count++;
-                }
-            }
+            count += countSelected(pages.valueAt(i));
         }
         return count;
     }
@@ -168,6 +210,28 @@
         return ids.toString();
     }
 
+    private static int countSelected(AudioIdSelection selection) {
+        int count = 0;
+        for (AudioIdItem item : selection.getAudioIdList()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the mark on the audio and on the id kept for it.
+     */
+    private static void markAudio(AudioIdSelection selection, AudioInfo audio, boolean select) {
+        audio.setSelectState(select);
+        for (AudioIdItem item : selection.getAudioIdList()) {
+            if (item.getAudioId() == audio.getAudioId()) {
+                item.setSelect(select);
+            }
+        }
+    }
+
     private static boolean isSelected(AudioIdSelection selection, long audioId) {
         for (AudioIdItem item : selection.getAudioIdList()) {
             if (item.getAudioId() == audioId) {
